In both size-picking methods, the step that keeps the candidate with the nearest ratio writes the same assignments in two branches and spells out the ratio difference repeatedly. Make that selection read as one clear rule in each method, with exactly the same sizes chosen as today.

Both loops keep a running best candidate in minRatioSize and its distance from the target ratio in diffRatio. Each does so with a nested if and an else whose bodies are identical: store currentSize, store the absolute difference. The difference is written out three times per method, so any change to how closeness is measured has to be made in three matching spots. The nesting also hides a simple rule: take the size if there is nothing to beat, or if it is strictly closer.

I compute the difference once per candidate and join the two cases with a short-circuiting or. A shared helper for both methods is tempting, but it would have to return both a size and a distance, and the two loops do not test for a first candidate in the same way. The preview loop checks minRatioSize for null, while the picture loop checks diffRatio against 0f. A local simplification is smaller and lets each loop keep its own test.

That second test has a quirk worth preserving. In the picture loop a perfect match leaves diffRatio at 0, so the next qualifying size replaces it whatever its ratio. With previewRatio about 1.778, 3840x2160 gives a difference of 0, and a following 4000x3000 then becomes minRatioSize with about 0.444. The new condition does the same, because diffRatio == 0f is the exact negation of the old check. Equal ratios also get their own check right afterwards, so this probably never reaches the final choice, but I would rather not alter it inside a cleanup.

For the preview loop, take ideaRatio at about 1.778 and screenWidth 1080. 1440x1080 comes first and is stored with about 0.444, then 2160x1080 at about 0.222 replaces it, before and after alike. The comparison stays strict, so a tie still keeps the earlier size. A test should pin down the first candidate, a closer later one, a tie, and the picture case where a perfect match is followed by another size.

@@ -49,14 +49,10 @@
                 // Only sizes whose short side covers the screen width compete on ratio, and the
                 // strict comparison keeps the earlier size on a tie.
                 if (currentSize.height >= screenWidth) {
-                    if (minRatioSize != null) {
-                        if (abs(previewRatio-ideaRatio) < diffRatio) {
-                            minRatioSize = currentSize
-                            diffRatio = abs(previewRatio-ideaRatio)
-                        }
-                    } else {
+                    val currentDiff = abs(previewRatio-ideaRatio)
+                    if (minRatioSize == null || currentDiff < diffRatio) {
                         minRatioSize = currentSize
-                        diffRatio = abs(previewRatio-ideaRatio)
+                        diffRatio = currentDiff
                     }
                 }
                 // 与屏幕尺寸完全一致时直接选用
@@ -106,14 +102,10 @@
                 if (previewRatio > 0.0f && currentSize.width >= previewSize.width && currentSize.height >= previewSize.height) {
                     currentRatio = currentSize.width.toFloat()/currentSize.height
 
-                    if (diffRatio != 0f) {
-                        if (abs(currentRatio-previewRatio) < diffRatio) {
-                            minRatioSize = currentSize
-                            diffRatio = abs(currentRatio-previewRatio)
-                        }
-                    } else {
+                    val currentDiff = abs(currentRatio-previewRatio)
+                    if (diffRatio == 0f || currentDiff < diffRatio) {
                         minRatioSize = currentSize
-                        diffRatio = abs(currentRatio-previewRatio)
+                        diffRatio = currentDiff
                     }
                     // This is exact float equality: 3840x2160 matches a 1920x1080 preview because
                     // both divisions round to the same value, and the largest such size is kept.
